Tapping "comment" or "book summary" in the long-press menu of a local or imported book does nothing: no screen opens and the popup just stays there, so the tap looks broken. Users should get a short message saying the action is only for store books.

In onActionSelected, the comment case (actionInfoId) and the summary case (actionSummaryId) both check the same condition. bookItem and its bookStatus must be non-null, and the status must be neither "本机" nor "import". When the condition fails, the case falls straight to break. The comment says only that nothing happens and the popup stays open. The grid still offers both items for every book, so for a local book the tap has no visible effect.

I want the user to get feedback without changing which grid position maps to which action. Hiding the two items for local books would shift positions, and the action id constants are the grid positions of loadMenuItems' arrays. That would quietly remap the remaining taps, so I leave the grid alone. Instead I show a short Toast and keep the popup open, as today. The condition is currently written out twice, so I pull it into one private isStoreBook() helper. I also add a showStoreOnlyHint() helper so both cases behave the same. Each case becomes "if not a store book, hint; else the existing body". The existing bodies keep their indentation and their closing braces. The Toast class is named fully qualified, the same way the file already names java.math.BigDecimal inline, so no new import is needed.

Edge cases: a null bookItem or a null status counts as not a store book, exactly as the old condition did, so those now show the hint too. The Toast only needs a plain Context. That is safer than the comment path, whose IydBaseActivity cast stays inside the store-book branch. Store books behave exactly as before: the fragment or info screen opens and then dismissPopup runs. The two comments claiming nothing happens have to be reworded.

For example, a book with status "本机" tapped at position 0 currently leaves the popup open with no visible effect. With the change it shows "本地图书不支持此功能" and the popup stays open. A book with status "import" tapped at position 6 behaves the same way. A test should cover both positions for a local status (hint shown, popup not dismissed) and confirm that a store status still opens the screen and dismisses the popup.

@@ -145,17 +145,33 @@
   }
 
   /**
+   * True for store books: the status is set and is neither 本机 nor import.
+   */
+  private boolean isStoreBook() {
+    return bookItem != null && bookItem.bookStatus != null
+        && !bookItem.bookStatus.contentEquals("本机")
+        && !bookItem.bookStatus.contentEquals("import");
+  }
+
+  /**
+   * Tells the user why a store-only action did nothing for this book; the popup stays open.
+   */
+  private void showStoreOnlyHint() {
+    android.widget.Toast.makeText(mContext, "本地图书不支持此功能", android.widget.Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Receives grid positions from MenuItemClickListener; each branch that acts launches its action
    * and then dismisses the popup.
    */
   final void onActionSelected(int actionIndex) {
     switch (actionIndex) {
       case actionInfoId:
-        // Comments need a store book: for local or imported books, or a null status, nothing
-        // happens and the popup stays open.
-        if (bookItem != null && bookItem.bookStatus != null
-            && !bookItem.bookStatus.contentEquals("本机")
-            && !bookItem.bookStatus.contentEquals("import")) {
+        // Comments need a store book: for local or imported books, or a null status, a short hint
+        // is shown and the popup stays open.
+        if (!isStoreBook()) {
+          showStoreOnlyHint();
+        } else {
           // Arguments for the comment fragment, which is shown through mContext, so mContext must
           // be an IydBaseActivity or the cast throws.
           Bundle b = new Bundle();
@@ -198,10 +214,11 @@
         dismissPopup();
         break;
       case actionSummaryId:
-        // Same store-book condition as the comment action; other books leave the popup open.
-        if (bookItem != null && bookItem.bookStatus != null
-            && !bookItem.bookStatus.contentEquals("本机")
-            && !bookItem.bookStatus.contentEquals("import")) {
+        // Same store-book condition as the comment action; other books get the same hint and
+        // leave the popup open.
+        if (!isStoreBook()) {
+          showStoreOnlyHint();
+        } else {
           openBookInfo(bookItem.bookId, bookItem.name);
           dismissPopup();
         }
